The DP list only asks for the next page when the very last row is bound. The user therefore hits the bottom of the list and waits for the next page, with no way to start fetching a few rows earlier. There is also no way for a screen to stop further requests once it knows there are no more pages. Today every bind of the last row calls for more data again. Screens should be able to choose how far from the end the request starts, and to switch the request off or back on. Screens that set neither keep today's behaviour exactly.

The adapter decides whether to ask for more data with one check at the end of `onBindViewHolder`. When `dataItems.size() - 1 == position`, it logs "incoming..." and calls the abstract `Load()`. That check is the only place where the subclass learns that more data would be useful, and it is hard-wired in two ways.

The first is the distance. Only the row at index `size - 1` fires. The next page therefore starts loading at the moment the user can already see the bottom of the list. On a slow connection that means a visible stall. The other screens that use this adapter probably fetch pages over the network too, so prefetching a few rows earlier would smooth scrolling.

The second is that the request cannot be stopped. Every time the last row is bound again, for example after scrolling up and back down or after a refresh rebinds rows, `Load()` runs again. A screen that already knows the server returned the final page has no way to tell the adapter to stop asking. Its only option is to make its own `Load()` return early, which puts adapter-level policy into every anonymous subclass. Both known owners, the DP list activity and the search result screen, build the adapter as an anonymous subclass with their own `Load()`, so the knob belongs in the adapter.

I want two options, both with defaults that reproduce today's behaviour. The first is a distance from the end, `loadMoreThreshold`, which starts at 1 and means "the last row". The second is a switch, `loadMoreEnabled`, which starts at true. Each gets a public setter and a matching getter so a screen can set it and read it back. Neither existing screen calls them, so both keep working unchanged and still compile against the same constructor and `Load()` signature.

I considered firing `Load()` for every row within the threshold, meaning `position >= size - threshold`. With a threshold of 5, though, one fling would call `Load()` up to five times in a row. Every owner would then need a guard against duplicate in-flight requests. Instead I keep the current style of an equality test against a single trigger row, `position == size - threshold`. Each pass over the list fires once, just as the last-row check does now. With the default of 1 this is literally the old expression, `size - 1 == position`.

One edge case needs care: a list shorter than the threshold. With 3 items and a threshold of 5, `size - threshold` is -2. No position ever equals -2, so the list would never ask for more, and it would stay stuck at 3 rows. I clamp the trigger index with `Math.max(0, size - threshold)`, so a short list fires on its first row. An empty list binds no rows, so nothing fires there, which matches the current code. A threshold below 1 makes no sense: 0 would put the trigger index past the last row and it would never fire. So the setter rejects such values with an `IllegalArgumentException` rather than quietly doing nothing.

Some concrete values. With 20 items and the defaults, the trigger index is `max(0, 20 - 1) = 19`, exactly as now. With 20 items and a threshold of 5, the trigger moves to index 15, so `Load()` runs four rows before the bottom. With 3 items and a threshold of 5, the present code would fire at index 2, while the new code fires at index 0. With `loadMoreEnabled` set to false, binding index 19 of a 20-item list no longer calls `Load()` or logs "incoming...". Setting it back to true restores the call on the next bind of the trigger row.

The enabled flag is checked first in the condition, so a disabled adapter skips the index arithmetic entirely. Repeated binds of the trigger row still call `Load()` each time while enabled, as the last row does now. I deliberately do not add any "in flight" tracking. The current owners might rely on a rebind to retry after a failed page, and an internal busy flag that they never clear would silently stop their paging.

Several comments become false and need fixing. The header comment says the adapter asks for more data "when the last row is bound". The inline comment says "Reaching the last item asks the subclass to load more". The javadoc on `Load()` says it runs inside the bind of the last row. All three now describe the trigger row, and the header and the `Load()` javadoc mention that load more can be turned off. I also document the two new fields so the meaning of 1 as "the last row" is clear without reading the condition.

A test should pin down the following. Default settings call `Load()` exactly once when binding positions 0 through 19 of a 20-item list, and only at 19. A threshold of 5 moves that single call to 15. A threshold larger than the list fires at position 0. Disabling prevents any call, and re-enabling restores it. `setLoadMoreThreshold(0)` throws. A counting anonymous subclass, like the ones the screens already use, is enough to observe the calls.

@@ -1,6 +1,7 @@
 /*
  * Shows DP images in rows with a heart toggle, reports row taps and favorite changes through two
- * listener interfaces, and asks a subclass for more data when the last row is bound. Each bind
+ * listener interfaces, and asks a subclass for more data when the row a set distance from the end
+ * (by default the last row) is bound, unless the owner has turned that off. Each bind
  * loads the image with Glide and hides that row's loader once loading ends, whether it succeeds or
  * fails. The database handler is read both to draw the heart and to decide whether a tap means ADD
  * or REMOVE; the adapter never writes that state itself. Subclasses must implement Load, which
@@ -44,6 +45,14 @@
     private ArrayList<DpItem> dataItems;
     private OnItemClicked onItemClicked;
     private Context context;
+    /**
+     * How many rows from the end of the list the load-more row sits; 1 means the last row.
+     */
+    private int loadMoreThreshold = 1;
+    /**
+     * When false, binding rows never calls Load, e.g. once the owner knows there are no more pages.
+     */
+    private boolean loadMoreEnabled = true;
     public interface OnItemClicked{
         void onClick(int position);
     }
@@ -75,6 +84,32 @@
 
     public void setOnItemClickListener(OnItemClicked l) {
         this.onItemClicked = l;
+    }
+
+    /**
+     * Sets how many rows from the end the load-more row sits. Must be at least 1; 1 keeps the
+     * default of asking for more when the last row is bound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Turns the load-more request on or off; it is on by default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,8 +183,10 @@
             }
         });
 
-        // Reaching the last item asks the subclass to load more
-        if (dataItems.size() - 1 == position) {
+        // Reaching the row loadMoreThreshold places from the end asks the subclass to load more;
+        // a list shorter than the threshold triggers on its first row.
+        if (loadMoreEnabled
+                && Math.max(0, dataItems.size() - loadMoreThreshold) == position) {
             Log.d("tag", "incoming...");
             Load();
         }
@@ -183,7 +220,9 @@
     }
 
     /**
-     * Runs inside the bind of the last row, so any work done here delays that bind.
+     * Runs inside the bind of the load-more row (the last row unless a threshold is set), so any
+     * work done here delays that bind. It runs again each time that row is bound, and never while
+     * load more is turned off.
      */
     public abstract void Load();
 
